Dragging the slider writes a new value into the field and notifies the row on every step the thumb passes, not just where it ends up. A sweep across a range of 20 steps can fire twenty changes in a row, and anything that reacts to the change reacts to all the in-between values. A drag should update only the label while the finger is down. It should change the field once, on release, and only if the thumb ends on a different step. Keyboard and accessibility steps should still apply at once. A refresh that arrives mid-drag should not yank the thumb away from the finger.

Today the whole interaction lives in `onProgressChanged`. Whenever `fromUser` is true, it computes `getMin() + progress * getStep()`, stores that with `mField.setValue`, updates the label and calls `onValueChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view cannot tell one continuous drag from separate discrete moves. Every progress change during a drag is a full commit.

Take min 10, max 20 and multiplier 0.5, so `setMax` gets 20. A drag from progress 0 to progress 7 passes 1 through 7. Under the present lines, that makes seven `setValue` calls and seven `onValueChanged` calls, with 10.5, 11.0 and so on up to 13.5. Only the last of them is what the user meant. Whatever the base class or the setup listener does with a change runs for all seven. For a field that ends up on a device, that is probably the expensive part.

There is a second effect. The stored value is not always on a step: 13.3 with min 10 and step 0.5 sits at progress 7, because 6.6 is rounded to 7. If the user grabs the thumb, drags to 9 and comes back to 7, today the field ends up holding 13.5. The exact value is silently replaced even though the thumb ends where it started. I want that gesture to leave 13.3 alone and put the label back to 13.3.

The plan is to use the tracking callbacks for what they are for. `onStartTrackingTouch` sets a tracking flag and remembers the progress at the start of the drag. While tracking, `onProgressChanged` with `fromUser` only remembers the candidate value and shows it in the label, so the user still sees the number move under the thumb. `onStopTrackingTouch` clears the flag and compares the final progress with the starting one. If they differ, it commits the last candidate once, through the same set, show and notify sequence as today. If they are equal, it changes nothing and redraws the label from the stored value.

Not every user move is a drag. A focused SeekBar moved with arrow keys, or by an accessibility scroll action, reports `fromUser` as true without any tracking callbacks. Each such move is a complete step, so it keeps today's behaviour and commits at once. `onProgressChanged` picks the path by the tracking flag alone, so nothing else needs to know which kind of input it was. On the platform's SeekBar, a tap or drag calls `onStartTrackingTouch` before the first progress change from the touch. This holds in a scrolling container too, where the tap path starts tracking, moves and stops in one go. So the first candidate is never committed by mistake.

I considered a simpler variant: keep writing the field on every step and only delay `onValueChanged` until release. That leaves the field holding intermediate values that anyone reading it mid-drag would see. It also still overwrites 13.3 with 13.5 on a drag that returns to its start. Holding the candidate in the view and writing once is cleaner. The field only ever holds values the user settled on.

A refresh can also arrive during a drag. `updateFieldValueToUI` calls `setProgress`, which would snap the thumb to the stored value while the finger is still on it. The two would fight, and the label would jump between the stored value and the candidate. While tracking, `updateFieldValueToUI` now only records that a refresh is pending and returns. On release, the user's choice wins: if the thumb moved, the candidate is written into the field first. Then `updateFieldValueToUI` runs in full, so a new title, a changed range or a new multiplier is picked up. That full run already ends with `onValueChanged(value)`, so this path does not call it a second time. The listener still hears about the result once.

The candidate is remembered as the value computed at the time of the move, not recomputed from the progress at release. If the range or multiplier changed mid-drag, the number written is the one the label showed, not one derived from a mapping the user never saw. The subsequent refresh then positions the thumb for the new mapping.

The label code that shows the stored value or the "n/a" text gets its own small helper, so the release path can restore the label without touching the thumb. The min-plus-progress-times-step arithmetic moves into a helper too, because it is now needed in two places. `updateFieldValueToUI` keeps its own logic and its `(Float)` cast. The new helper copies the same cast with the same comment, so a non-Float value still throws as before. That type check is not what this change is about.

A few edge cases. With no range, `setMax` gets 0, so the thumb cannot move and every drag ends at its starting progress: nothing is written, as today. With no stored value, the helper shows `bt_field_value_na` after a drag that returns to 0, which matches what `updateFieldValueToUI` shows. If the row is removed mid-drag, the view group probably sends a cancel, and the SeekBar answers it with `onStopTrackingTouch`. So the tracking flag should not get stuck and block later refreshes. That is worth checking on a device by scrolling the list away during a drag.

The comments need to follow. The file header says a user move writes into the field, and the class comment says a move sets the field's value. Both are refined to say that a drag writes once, when the finger is lifted. The comment in `onProgressChanged` about `setProgress` not writing back stays true: programmatic changes still arrive with `fromUser` false and are still ignored.

A test should pin down a few cases, using min 10, max 20 and multiplier 0.5. First, a drag from progress 0 to 7 stores 13.5 and notifies exactly once, on release. Second, with 13.3 stored, a drag from 7 to 9 and back to 7 leaves 13.3, gives no notification, and the label ends on 13.3. Third, a key step from 7 to 8 stores 14.0 immediately. Fourth, a refresh during a drag leaves the progress alone until release, and afterwards both the field and the thumb reflect the user's final step.

@@ -1,6 +1,7 @@
 /*
  * Connects a SeekBar to the field's value: the slider's progress is a whole number of steps
- * counted from the range's minimum. A user move writes min + progress × step into the field, and
+ * counted from the range's minimum. A user move writes min + progress × step into the field; a
+ * drag writes once, when the finger is lifted, and only if the thumb ends on another step.
  * updateFieldValueToUI works the other way, from the stored value to a progress. Example: with min
  * 10, max 20 and multiplier 0.5, the slider has 20 steps, and a progress of 7 gives 13.5.
  */
@@ -19,13 +20,23 @@
 
 /**
  * Slider row ("SliderSingleCell"): the slider runs over the field's range in steps of its
- * multiplier (a multiplier of 0 counts as 1) and a move sets the field's value.
+ * multiplier (a multiplier of 0 counts as 1) and a move sets the field's value. A drag only
+ * moves the label while the finger is down and sets the value once, on release.
  */
 public class SliderFieldView extends BaseFieldView {
 
     private TextView mTvTitle, mTvValue;
     private SeekBar mSeekBar;
     private LinearLayout mSubfieldsContainer;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTracking;
+    // Progress when the current drag began, to tell whether the drag ended on another step.
+    private int mTrackingStartProgress;
+    // The value last shown in the label during the current drag.
+    private float mTrackingValue;
+    // Set when updateFieldValueToUI is called during a drag; the refresh runs on release.
+    private boolean mRefreshPending;
 
     public SliderFieldView(Context context, Field field, SetupSectionFragment.OnSelectSetupFieldListener listener, boolean templateBuilder) {
         super(context, field, listener, templateBuilder);
@@ -45,20 +56,47 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user moves are handled, so the setProgress calls in updateFieldValueToUI do
                 // not write back into the field.
-                if (fromUser) {
-                    float value = getMin() + progress * getStep();
-                    mField.setValue(value);
-                    showValue(value);
-                    onValueChanged(value);
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    // While the finger is down only the label follows the thumb; the field is
+                    // written once, on release.
+                    mTrackingValue = progressToValue(progress);
+                    showValue(mTrackingValue);
+                } else {
+                    // Moves without a touch (keys, accessibility actions) are complete steps and
+                    // are committed at once.
+                    commitValue(progressToValue(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mTrackingStartProgress = seekBar.getProgress();
+                mTrackingValue = progressToValue(mTrackingStartProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                boolean moved = seekBar.getProgress() != mTrackingStartProgress;
+                if (mRefreshPending) {
+                    // A refresh arrived during the drag: the user's choice wins, then the row is
+                    // rebuilt from the field, which also reports the value once.
+                    mRefreshPending = false;
+                    if (moved) {
+                        mField.setValue(mTrackingValue);
+                    }
+                    updateFieldValueToUI();
+                } else if (moved) {
+                    commitValue(mTrackingValue);
+                } else {
+                    // The thumb came back to where it started: nothing changes, and the label goes
+                    // back to the stored value, which may lie between steps.
+                    showStoredValue();
+                }
             }
         });
 
@@ -71,6 +109,12 @@
 
     @Override
     protected void updateFieldValueToUI() {
+        if (mTracking) {
+            // Moving the thumb under the user's finger would fight the drag; the refresh runs
+            // when the finger is lifted.
+            mRefreshPending = true;
+            return;
+        }
         mTvTitle.setText(mField.getTranslatedName(getContext()));
 
         Range range = mField.getRange();
@@ -104,6 +148,26 @@
         return mField.getMultiplier() == 0 ? 1 : mField.getMultiplier();
     }
 
+    private float progressToValue(int progress) {
+        return getMin() + progress * getStep();
+    }
+
+    private void commitValue(float value) {
+        mField.setValue(value);
+        showValue(value);
+        onValueChanged(value);
+    }
+
+    private void showStoredValue() {
+        // The field's value must be a Float or null; any other type makes this cast throw.
+        Float value = (Float) mField.getValue();
+        if (value != null) {
+            showValue(value);
+        } else {
+            mTvValue.setText(R.string.bt_field_value_na);
+        }
+    }
+
     private void showValue(float value) {
         mTvValue.setText(FEConnectBTUtil.getDecimalFormatForField(mField, true).format(value));
     }
